The message hub wires each of its four entries (broadcasts, system messages, message board, administrator messages) in two separate places. The badge binding happens in one block and the click handler in another, and both name the same badge view id. Four near-identical click handlers also repeat the badge-click, navigate and stats steps. Changing or adding an entry means editing several spots that must stay in agreement, and a mismatched badge id or stats code would go unnoticed. Each entry should be described once and wired uniformly. What users see, the order of badge bindings and the stats events sent should not change.

Today `onViewCreated` sets the title and back button, then runs two sequences over the same four entries. The first sequence looks up `bv_broadcast`, `bv_message`, `bv_board` and `bv_admin` in turn and binds each to a numeric badge type with `BadgeStateManager.bindBadgeWithObserver`. The types are 132, 133, 131 and 134, each passed with `bindToLifecycle()`. The second sequence sets a click listener on `tv_broadcast`, `tv_message`, `tv_board` and `tv_admin`. Each listener looks up the matching badge view again and hands it to `onBadgeClick`. It then posts a `NavigateEvent` with the trailing arguments `null, 2, null` on `EventBus.INSTANCE` and logs a `StatService` event with its own id and label.

The problem is structural. One logical entry is a text view id, a badge view id, a badge type, a stats event id, a stats label and a way to build the target page. Those facts are spread over two distant blocks. The badge view id appears twice per entry, once in binding and once in the click handler. A comment even has to remind the reader that the same badge view is passed to `onBadgeClick` in the matching handler. Nothing in the code enforces that correspondence. The four handlers are also nearly copies of each other: badge click, post, stats. Only the badge view, the target page and the stats pair differ. Adding a fifth entry means copying a handler, adding a binding elsewhere and keeping both in step by hand.

I want each entry described exactly once, with the shared wiring written once. The natural unit is a small nested description, `MessageEntry`. It holds the entry view id, the badge view id, the badge type, the stats event id and the stats label, and has one abstract method, `createNavigateEvent`. It returns the `NavigateEvent` that entry posts. I keep the event construction per entry because the pages are built in genuinely different ways. The broadcast list comes from `BroadcastListFragment.Factory.create()`. System and administrator messages share `MessageListFragment.Companion.newInstance` with a message type and a title string. The message board is opened with the platform login token. A single field cannot capture that.

The abstract method returns the whole `NavigateEvent` rather than just the fragment. This means I never have to name the fragment type that `NavigateEvent` takes. Each entry builds the event exactly as the handlers do today, with the same `null, 2, null` trailing arguments. The event is still posted through `EventBus.INSTANCE.post`, which already accepts a `NavigateEvent`.

The code suggests another option: keep the four anonymous listeners and only pull the badge lookup and the stats call into a helper. That removes some repetition, but the badge id would still be written in two places per entry. The type-to-view pairing in the binding block would still live apart from the click handler. That pairing is the part most likely to drift, so the description object has to carry it. A map keyed by view id would also work, but it gives up a fixed, readable order. Order matters here, as the next paragraph explains.

Order is the first edge case. Today all four badges are bound before any click listener is set, and the bindings happen in the order 132, 133, 131, 134. `bindBadgeWithObserver` probably subscribes to badge state and may emit right away. I don't want to interleave bindings with listener setup or reorder the types, even if that is probably harmless. So `onViewCreated` builds the entries once in the existing order: broadcast, message, board, admin. It first loops over them to bind badges, then loops again to set click listeners. The binding sequence stays 132, 133, 131, 134, and all bindings still come before any listener.

Timing is the second edge case. In the current handlers, `Message.Companion.getTYPE_SYSTEM()`, `getString(...)` and `NdCommplatformSdk.getInstance().getLoginToken()` run at click time, not when the view is created. The login token in particular may change between view creation and the tap. So these calls stay inside `createNavigateEvent`, which is only called from the click listener. The entries are built in `onViewCreated`, but the payloads are computed lazily.

The anonymous `MessageEntry` subclasses are created inside an instance method of the fragment. That lets them call `MyMessageFragment.this.getString` even though `MessageEntry` itself is a static nested class. The listener in the click helper captures the entry as a final parameter. It re-resolves the badge through `findCachedView(entry.badgeViewId)` at click time, as today. If the view hierarchy is recreated, `onDestroyView` clears the cache, so the lookup reaches the new view, not a stale one.

Here is the administrator entry as an example. Today a click on `tv_admin` passes the view behind `bv_admin` to `onBadgeClick`. It then posts `NavigateEvent(MessageListFragment.Companion.newInstance(TYPE_ADMINISTRATORS, <title_message_admin string>), null, 2, null)` and logs `"400017"` with `"我的消息-管理员消息"`. In the new code the admin entry carries `tv_admin`, `bv_admin`, 134, `"400017"` and the same label. Its `createNavigateEvent` returns the identical event, and the shared listener performs the same three steps in the same order.

Now the board entry. Today a click passes `bv_board` to `onBadgeClick`. It posts `MessageBoardFragment.Companion.newInstance(<current login token>)` wrapped as before and logs `"400016"` with `"我的消息-留言板"`. The new code does the same, still reading the token at the moment of the click.

The stats ids and labels are copied character for character. They are keys the statistics backend groups events by, so any change would split the reported data. The same holds for the badge type numbers, which `BadgeStateManager` presumably maps to server-side counters.

Callers are unaffected. `MeAdapter` and `MainFragment` only call `MyMessageFragment.companion.newInstance()`, and `Companion` stays as is. The existing test finds `tv_admin` and `tv_board` in the shown fragment's view and calls `performClick()`. Those ids keep their listeners, so the same events are posted. `findCachedView`, `clearViewCache` and the lifecycle overrides stay as they are.

The comments need updating. The file header describes the entries and should now say they are described once, with binding and clicks wired by shared code. The comment on the binding block and the one inside the broadcast handler about the same badge view being passed later would be false once the handlers merge. I replace them with comments on the loops and the helper that state the preserved order. The comment on the system message handler about sharing `MessageListFragment` carries over to the entry that builds that event.

A test should pin down that each of the four text views still leads to its own page. The existing admin and board clicks already cover part of that. It would be worth adding clicks on `tv_broadcast` and `tv_message` and checking the posted `NavigateEvent` target for each. A check that clicking an entry clears only its own badge would catch any future mismatch between an entry's text view and badge view.

@@ -1,8 +1,10 @@
 /*
  * Builds the message hub page with four entries: broadcasts, system messages, the message board
- * and administrator messages. On view creation, each entry's badge is bound to a numeric badge
- * type through BadgeStateManager. Each entry's click hands its badge to onBadgeClick, posts a
- * NavigateEvent carrying the target fragment on the app-wide EventBus, and logs a stats event.
+ * and administrator messages. Each entry is described once by a MessageEntry holding its text
+ * view, its badge view, the numeric badge type, its stats event and how to build its page. On
+ * view creation, every entry's badge is bound to its type through BadgeStateManager, then every
+ * entry's click is wired: the click hands its badge to onBadgeClick, posts the entry's
+ * NavigateEvent on the app-wide EventBus, and logs the entry's stats event.
  * View lookups go through findCachedView, whose id-to-view map is emptied in onDestroyView so a
  * recreated view hierarchy never gets views from the old one.
  */
@@ -55,6 +57,33 @@
         }
 
 
+    }
+
+    /**
+     * One row of the message hub: the clickable text, the badge shown next to it, the badge type
+     * that badge is bound to, the stats event logged on click and the page the click opens.
+     */
+    private abstract static class MessageEntry {
+        final int entryViewId;
+        final int badgeViewId;
+        final int badgeType;
+        final String statEventId;
+        final String statLabel;
+
+        MessageEntry(int entryViewId, int badgeViewId, int badgeType, String statEventId,
+                     String statLabel) {
+            this.entryViewId = entryViewId;
+            this.badgeViewId = badgeViewId;
+            this.badgeType = badgeType;
+            this.statEventId = statEventId;
+            this.statLabel = statLabel;
+        }
+
+        /**
+         * Builds the event that opens this entry's page. Called on each click, so values such as
+         * the login token are read at click time.
+         */
+        abstract NavigateEvent createNavigateEvent();
     }
 
     /**
@@ -112,68 +141,83 @@
                 MyMessageFragment.this.getActivity().onBackPressed();
             }
         });
-        // Bind each badge to its badge type id
-        BadgeView badgeView = (BadgeView) findCachedView(R.id.bv_broadcast);
-        // Each badge is bound with its own numeric type and the fragment's bindToLifecycle()
-        // value. The same badge view is later passed to onBadgeClick in the matching click handler
-        // below.
-        BadgeStateManager.bindBadgeWithObserver(132, badgeView, bindToLifecycle());
-        BadgeView badgeView2 = (BadgeView) findCachedView(R.id.bv_message);
-        BadgeStateManager.bindBadgeWithObserver(133, badgeView2, bindToLifecycle());
-        BadgeView badgeView3 = (BadgeView) findCachedView(R.id.bv_board);
-        BadgeStateManager.bindBadgeWithObserver(131, badgeView3, bindToLifecycle());
-        BadgeView badgeView4 = (BadgeView) findCachedView(R.id.bv_admin);
-        BadgeStateManager.bindBadgeWithObserver(134, badgeView4, bindToLifecycle());
-        ((TextView) findCachedView(R.id.tv_broadcast)).setOnClickListener(new View.OnClickListener() {
+        MessageEntry[] entries = createEntries();
+        // All badges are bound before any click is wired, in entry order, so the badge types
+        // are bound as 132, 133, 131, 134.
+        for (MessageEntry entry : entries) {
+            bindEntryBadge(entry);
+        }
+        for (MessageEntry entry : entries) {
+            bindEntryClick(entry);
+        }
+    }
+
+    /**
+     * Binds the entry's badge view to its badge type with the fragment's bindToLifecycle() value.
+     */
+    private void bindEntryBadge(MessageEntry entry) {
+        BadgeView badgeView = (BadgeView) findCachedView(entry.badgeViewId);
+        BadgeStateManager.bindBadgeWithObserver(entry.badgeType, badgeView, bindToLifecycle());
+    }
+
+    /**
+     * Wires the entry's text: the click handles the same badge view that bindEntryBadge bound,
+     * then posts the entry's page and logs its stats event.
+     */
+    private void bindEntryClick(final MessageEntry entry) {
+        ((TextView) findCachedView(entry.entryViewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Handles the badge before navigating, then posts the broadcast list fragment;
-                // every entry here passes the same trailing NavigateEvent arguments.
-                BadgeStateManager.onBadgeClick((BadgeView) MyMessageFragment.this.findCachedView(R.id.bv_broadcast));
-                EventBus eventBus = EventBus.INSTANCE;
-                BroadcastListFragment.Factory companion = BroadcastListFragment.Factory;
-                eventBus.post(new NavigateEvent(companion.create(), null, 2, null));
-                StatService.onEvent(MyMessageFragment.this.getContext(), "400014", "我的消息-系统广播");
+                BadgeStateManager.onBadgeClick((BadgeView) MyMessageFragment.this.findCachedView(entry.badgeViewId));
+                EventBus.INSTANCE.post(entry.createNavigateEvent());
+                StatService.onEvent(MyMessageFragment.this.getContext(), entry.statEventId, entry.statLabel);
             }
         });
-        ((TextView) findCachedView(R.id.tv_message)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BadgeStateManager.onBadgeClick((BadgeView) MyMessageFragment.this.findCachedView(R.id.bv_message));
-                EventBus eventBus = EventBus.INSTANCE;
-                MessageListFragment.Companion companion = MessageListFragment.Companion;
-                // System messages and administrator messages share MessageListFragment and are
-                // told apart only by the Message type and title string passed in.
-                int type_system = Message.Companion.getTYPE_SYSTEM();
-                String string = MyMessageFragment.this.getString(R.string.title_system_message);
-                eventBus.post(new NavigateEvent(companion.newInstance(type_system, string), null, 2, null));
-                StatService.onEvent(MyMessageFragment.this.getContext(), "400015", "我的消息-系统消息");
-            }
-        });
-        ((TextView) findCachedView(R.id.tv_board)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BadgeStateManager.onBadgeClick((BadgeView) MyMessageFragment.this.findCachedView(R.id.bv_board));
-                EventBus eventBus = EventBus.INSTANCE;
-                MessageBoardFragment.Companion companion = MessageBoardFragment.Companion;
-                // The message board is opened with the current login token from the platform SDK
-                // as its argument.
-                String uin = NdCommplatformSdk.getInstance().getLoginToken();
-                eventBus.post(new NavigateEvent(companion.newInstance(uin), null, 2, null));
-                StatService.onEvent(MyMessageFragment.this.getContext(), "400016", "我的消息-留言板");
-            }
-        });
-        ((TextView) findCachedView(R.id.tv_admin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BadgeStateManager.onBadgeClick((BadgeView) MyMessageFragment.this.findCachedView(R.id.bv_admin));
-                EventBus eventBus = EventBus.INSTANCE;
-                MessageListFragment.Companion companion = MessageListFragment.Companion;
-                int type_administrators = Message.Companion.getTYPE_ADMINISTRATORS();
-                String string = MyMessageFragment.this.getString(R.string.title_message_admin);
-                eventBus.post(new NavigateEvent(companion.newInstance(type_administrators, string), null, 2, null));
-                StatService.onEvent(MyMessageFragment.this.getContext(), "400017", "我的消息-管理员消息");
-            }
-        });
+    }
+
+    /**
+     * Lists the hub's entries in display order; every page is opened with the same trailing
+     * NavigateEvent arguments.
+     */
+    private MessageEntry[] createEntries() {
+        return new MessageEntry[]{
+                new MessageEntry(R.id.tv_broadcast, R.id.bv_broadcast, 132, "400014", "我的消息-系统广播") {
+                    @Override
+                    NavigateEvent createNavigateEvent() {
+                        BroadcastListFragment.Factory companion = BroadcastListFragment.Factory;
+                        return new NavigateEvent(companion.create(), null, 2, null);
+                    }
+                },
+                new MessageEntry(R.id.tv_message, R.id.bv_message, 133, "400015", "我的消息-系统消息") {
+                    @Override
+                    NavigateEvent createNavigateEvent() {
+                        MessageListFragment.Companion companion = MessageListFragment.Companion;
+                        // System messages and administrator messages share MessageListFragment and
+                        // are told apart only by the Message type and title string passed in.
+                        int type_system = Message.Companion.getTYPE_SYSTEM();
+                        String string = MyMessageFragment.this.getString(R.string.title_system_message);
+                        return new NavigateEvent(companion.newInstance(type_system, string), null, 2, null);
+                    }
+                },
+                new MessageEntry(R.id.tv_board, R.id.bv_board, 131, "400016", "我的消息-留言板") {
+                    @Override
+                    NavigateEvent createNavigateEvent() {
+                        MessageBoardFragment.Companion companion = MessageBoardFragment.Companion;
+                        // The message board is opened with the current login token from the
+                        // platform SDK as its argument.
+                        String uin = NdCommplatformSdk.getInstance().getLoginToken();
+                        return new NavigateEvent(companion.newInstance(uin), null, 2, null);
+                    }
+                },
+                new MessageEntry(R.id.tv_admin, R.id.bv_admin, 134, "400017", "我的消息-管理员消息") {
+                    @Override
+                    NavigateEvent createNavigateEvent() {
+                        MessageListFragment.Companion companion = MessageListFragment.Companion;
+                        int type_administrators = Message.Companion.getTYPE_ADMINISTRATORS();
+                        String string = MyMessageFragment.this.getString(R.string.title_message_admin);
+                        return new NavigateEvent(companion.newInstance(type_administrators, string), null, 2, null);
+                    }
+                }
+        };
     }
 }
